Each promoted app on the start screen is spread over several places: a package string, a made-up number that exists only to tie checks together, an installed check, a branch that shows its view, and a case in the tap handler. Adding, removing or renaming one promotion means touching four or five spots that must agree, and a slip in any one of them goes unnoticed. The pairing of each promotion view with its package should be written down once, with the install check, display and tap handling all following from it. What appears and what opens on tap stays exactly as it is.

Today the class models a promotion in three parallel vocabularies. The package strings are private fields. Beside them is a second set of private ints, idPhotoArt through idSelfieBooth, and their own comment admits they only link a package check to its view. The third vocabulary is the layout's view ids, R.id.adFruitQuest and friends, which the display step and adClicks use. Nothing in the language ties the three together. The link lives only in the order and content of hand-written if statements and switch cases.

In onCreate this shows up as two long if chains. The first calls MarketHelper.isInstalled once per package and adds the matching invented int to validIds. The second walks selectedIds and, for each int, tests it against all eleven constants to find the one findViewById call to make. adClicks then repeats the pairing a third time in a switch that maps the layout id straight back to the package string. A mistake is easy to make and hard to spot. Pairing idPixMix with adPixAlbum in the display chain, or pointing a switch case at the wrong package field, still compiles and runs without error.

The clearer idiom is a single table from promotion view id to package name, filled once, with every step driven from it. The view id is already a unique integer, so the invented ints serve no purpose once the view id itself is the key. I will use a LinkedHashMap<Integer, String> field called promotions. An instance initializer block fills it right after the package fields, so each put line names a view and its package side by side.

I pick LinkedHashMap over HashMap on purpose. The comment above the checks says they run in a fixed order, and the picking loop chooses by index into validIds. If I insert entries in the same order the if chain checks them today (fruits quest, photo art, stitch pics, paint book, pix album, pix mix, mirror collage, 3D frames, face morph, selfie booth, tattoo mania), validIds gets the same positions as before, holding view ids in place of the old ints. A given sequence of values from the Random then picks the same promotions as it does now, and that comment stays true. A HashMap would make the order depend on hash layout, and although the random picks make the visible result statistically the same, I prefer not to change it.

The field initializer and the initializer block only read R.id constants and the package fields, which are compile-time constant strings declared above. So the table is complete before onCreate runs, and it is ready for adClicks, which can be called at any time once the layout is inflated.

With the table in place, the install checks become one loop over promotions.entrySet(). It calls MarketHelper.isInstalled(SplashActivity.this, entry.getValue()) and adds entry.getKey() to validIds when the package is absent. The comment above it needs one small fix, because validIds now collects view ids rather than the old numbers. The picking loop itself stays as it is. It still removes each pick from validIds, draws at most four, and does nothing when the list is empty. Its element type is still Integer, so the rest of it needs no change. I deliberately leave its use of a fresh Random per draw alone, because it is not part of this change.

The display chain collapses to one line inside the for loop over selectedIds: findViewById(id).setVisibility(View.VISIBLE). Every id in selectedIds came from the table's keys, so it is always one of the eleven promotion view ids the old chain handled. The comment saying views not picked keep their layout visibility stays accurate, since only picked ids are touched.

adClicks becomes a lookup. promotions.get(v.getId()) returns the package, and when the result is non-null it goes to MarketHelper.openListing(this, packageName). A tapped view outside the table gets null and nothing happens, which matches the switch having no default branch. I will rewrite the method's javadoc so it speaks of the table instead of the switch. The javadoc on the package strings also needs updating, since each string is now used through the table entry rather than named directly at two call sites.

Two examples help. First, on a device with none of the promoted apps installed, the present code fills validIds with [3, 1, 2, 4, 6, 5, 7, 8, 9, 11, 10]. If the first draw is index 0, it picks 3, and the display chain matches 3 to idFruitQuest and shows R.id.adFruitQuest. Under the new lines, validIds holds R.id.adFruitQuest, R.id.adPhotoArt and so on in that same order. Index 0 picks R.id.adFruitQuest directly, and findViewById makes the same view visible. Second, a tap on a view whose id is R.id.adPixMix opens the listing for pixMixPackage both ways. A tap routed to adClicks from any other view, say btnAlroRa, falls through the switch today and gets null from the map afterwards, so nothing opens either way.

There are a few edge cases. If every promoted package is installed, validIds is empty, the picking loop never runs, and no view changes, exactly as now. If the layout lacked one of the ad views, findViewById would return null and setVisibility would throw, but that is equally true of the old chain, so it is no new risk. Boxing is harmless. Map.get takes an Object, and the int from getId autoboxes to an Integer that equals the stored key. The old switch needed its R.id case labels to be compile-time constants, while the map lookup does not depend on that. It is a small side benefit, not the reason for the change.

The stitchPicsPackage entry is the app's own package, so isInstalled will normally report it present and it will not be offered. That is today's behaviour too, and it stays as is. I keep every package field by name, because the table reads all of them except workManagerPackage, and the javadoc refers to them.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Everything else uses calls the file already makes: MarketHelper.isInstalled, MarketHelper.openListing, findViewById and setVisibility.

The other option the code suggests is to keep the invented ints and add a second lookup from int to view id. That would still leave three vocabularies, just in tables instead of ifs. Another is a small enum of promotions, but an enum cannot hold R.id values any more cleanly than a map, and it would add a type for what is really a lookup. The view id as key is the one identity every step already has.

The existing Robolectric test builds the activity with setupActivity twice, and that path is unchanged. Since permission handling is untouched, whatever it checks about the granted flag still holds. A test worth adding would count the promotion views that end up VISIBLE after setup and assert there are at most four. It would also call adClicks on each of them and confirm that the listing opened matches that view's package, which pins the pairing the table now encodes.

@@ -20,13 +20,15 @@
 import com.telvivo.ads.AdHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SplashActivity extends RuntimePermissionsActivity{
 
     /**
-     * Each package string is used twice: MarketHelper.isInstalled decides whether its view may be
-     * offered, and adClicks passes it to MarketHelper.openListing.
+     * Each package string is paired with its view in promotions: MarketHelper.isInstalled decides
+     * whether that view may be offered, and adClicks passes the string to MarketHelper.openListing.
      */
     private final String workManagerPackage = "com.mindarray.workmanager";
     private final String photoArtPackage = "com.mindray.photo.effect.art";
@@ -42,19 +44,24 @@
     private final String selfieBoothPackage = "com.mindarray.fineselfiebooth";
 
     /**
-     * These ids only link a package check to its view, so they just need to be distinct.
+     * Maps each promotion view id to the package it advertises. Insertion order is the order in
+     * which the packages are checked in onCreate.
      */
-    private final int idPhotoArt = 1;
-    private final int idStitchPics = 2;
-    private final int idFruitQuest = 3;
-    private final int idPaintBook = 4;
-    private final int idPixMix = 5;
-    private final int idPixAlbum = 6;
-    private final int idMirrorCollage = 7;
-    private final int id3DFrames = 8;
-    private final int idFaceMorph = 9;
-    private final int idTattooMania = 10;
-    private final int idSelfieBooth = 11;
+    private final Map<Integer, String> promotions = new LinkedHashMap<>();
+
+    {
+        promotions.put(R.id.adFruitQuest, fruitsQuestPackage);
+        promotions.put(R.id.adPhotoArt, photoArtPackage);
+        promotions.put(R.id.adStitchPics, stitchPicsPackage);
+        promotions.put(R.id.adKidsPaintBook, paintBookPackage);
+        promotions.put(R.id.adPixAlbum, pixAlbumPackage);
+        promotions.put(R.id.adPixMix, pixMixPackage);
+        promotions.put(R.id.adMirrorCollage, mirrorCollagePackage);
+        promotions.put(R.id.adThreeDFrames, threeDFramesPackage);
+        promotions.put(R.id.adFaceMorph, faceMorphPackage);
+        promotions.put(R.id.adSelfieBooth, selfieBoothPackage);
+        promotions.put(R.id.adTattooMania, tattooManiaPackage);
+    }
 
     /**
      * Set only by onPermissionsGranted; both buttons read it on every tap, so a grant that arrives
@@ -125,44 +132,16 @@
             }
         });
 
-        // validIds collects the ids whose package MarketHelper.isInstalled reports as absent, and
-        // selectedIds receives the random picks.
+        // validIds collects the promotion view ids whose package MarketHelper.isInstalled reports
+        // as absent, and selectedIds receives the random picks.
         ArrayList<Integer> validIds = new ArrayList<>();
         ArrayList<Integer> selectedIds = new ArrayList<>();
-        // The checks run in a fixed order, but the picks are random, so the order only sets list
-        // positions, not which views can appear.
-        if(!MarketHelper.isInstalled(SplashActivity.this, fruitsQuestPackage)) {
-            validIds.add(idFruitQuest);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, photoArtPackage)) {
-            validIds.add(idPhotoArt);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, stitchPicsPackage)) {
-            validIds.add(idStitchPics);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, paintBookPackage)) {
-            validIds.add(idPaintBook);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, pixAlbumPackage)) {
-            validIds.add(idPixAlbum);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, pixMixPackage)) {
-            validIds.add(idPixMix);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, mirrorCollagePackage)) {
-            validIds.add(idMirrorCollage);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, threeDFramesPackage)) {
-            validIds.add(id3DFrames);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, faceMorphPackage)) {
-            validIds.add(idFaceMorph);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, selfieBoothPackage)) {
-            validIds.add(idSelfieBooth);
-        }
-        if(!MarketHelper.isInstalled(SplashActivity.this, tattooManiaPackage)) {
-            validIds.add(idTattooMania);
+        // The checks run in the fixed order of promotions, but the picks are random, so the order
+        // only sets list positions, not which views can appear.
+        for (Map.Entry<Integer, String> promotion : promotions.entrySet()) {
+            if(!MarketHelper.isInstalled(SplashActivity.this, promotion.getValue())) {
+                validIds.add(promotion.getKey());
+            }
         }
 
         // Pick up to four promoted apps at random.
@@ -177,39 +156,7 @@
         // Each selected id makes one matching view visible; views whose ids were not picked keep
         // the visibility the layout gave them.
         for(int id : selectedIds) {
-            if(id == idFruitQuest) {
-                findViewById(R.id.adFruitQuest).setVisibility(View.VISIBLE);
-            }
-            if(id == idPhotoArt) {
-                findViewById(R.id.adPhotoArt).setVisibility(View.VISIBLE);
-            }
-            if(id == idStitchPics) {
-                findViewById(R.id.adStitchPics).setVisibility(View.VISIBLE);
-            }
-            if(id == idPaintBook) {
-                findViewById(R.id.adKidsPaintBook).setVisibility(View.VISIBLE);
-            }
-            if(id == idPixMix) {
-                findViewById(R.id.adPixMix).setVisibility(View.VISIBLE);
-            }
-            if(id == idPixAlbum) {
-                findViewById(R.id.adPixAlbum).setVisibility(View.VISIBLE);
-            }
-            if(id == idMirrorCollage) {
-                findViewById(R.id.adMirrorCollage).setVisibility(View.VISIBLE);
-            }
-            if(id == id3DFrames) {
-                findViewById(R.id.adThreeDFrames).setVisibility(View.VISIBLE);
-            }
-            if(id == idFaceMorph) {
-                findViewById(R.id.adFaceMorph).setVisibility(View.VISIBLE);
-            }
-            if(id == idSelfieBooth) {
-                findViewById(R.id.adSelfieBooth).setVisibility(View.VISIBLE);
-            }
-            if(id == idTattooMania) {
-                findViewById(R.id.adTattooMania).setVisibility(View.VISIBLE);
-            }
+            findViewById(id).setVisibility(View.VISIBLE);
         }
 
         // If the permission is already held, checkAndRequestPermissions calls onPermissionsGranted
@@ -228,56 +175,14 @@
     }
 
     /**
-     * Matches the tapped view's id against each promotion view id; an id outside the switch does
+     * Looks up the tapped view's id in promotions; an id that is not a promotion view does
      * nothing.
      */
     public void adClicks(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.adFruitQuest:
-                MarketHelper.openListing(this, fruitsQuestPackage);
-                break;
-
-            case R.id.adKidsPaintBook:
-                MarketHelper.openListing(this, paintBookPackage);
-                break;
-
-            case R.id.adPhotoArt:
-                MarketHelper.openListing(this, photoArtPackage);
-                break;
-
-            case R.id.adStitchPics:
-                MarketHelper.openListing(this, stitchPicsPackage);
-                break;
-
-            case R.id.adPixMix:
-                MarketHelper.openListing(this, pixMixPackage);
-                break;
-
-            case R.id.adPixAlbum:
-                MarketHelper.openListing(this, pixAlbumPackage);
-                break;
-
-            case R.id.adMirrorCollage:
-                MarketHelper.openListing(this, mirrorCollagePackage);
-                break;
-
-            case R.id.adFaceMorph:
-                MarketHelper.openListing(this, faceMorphPackage);
-                break;
-
-            case R.id.adSelfieBooth:
-                MarketHelper.openListing(this, selfieBoothPackage);
-                break;
-
-            case R.id.adTattooMania:
-                MarketHelper.openListing(this, tattooManiaPackage);
-                break;
-
-            case R.id.adThreeDFrames:
-                MarketHelper.openListing(this, threeDFramesPackage);
-                break;
+        String packageName = promotions.get(v.getId());
+        if (packageName != null) {
+            MarketHelper.openListing(this, packageName);
         }
     }
 
